Track rows are read back from the database strictly by column position. Index 0 must be the ID, and indexes 1 to 25 must follow the exact order in which the values are written. A query that selects these columns in another order, adds a column, or uses the table's own column order fills the model with the wrong values and raises no error. Latitude and longitude can swap, for example. Reading should go by column name and fall back to today's positions only when a name is missing. Callers also need a way to get the expected column list for their queries.

Today the database path rests on two hand-kept sequences that nothing ties together. getContentValues writes 25 keys as string literals, "CoordX" through "IsHistory". fromDdCursor ignores names entirely and reads cur.getInt(0) for ID, then cur.getDouble(1) through cur.getInt(25) for the other fields. Its comment says it outright: a query must select exactly these columns in this order. That works only for a query written to match that order by hand. Nothing in the model helps anyone write such a query, and nothing notices when one is wrong.

The failure is quiet and easy to cause. The neighbouring fields are mostly doubles of similar size, so a shifted column still produces plausible numbers. Say a query selects ID, CoordX, CoordY, Longitude, Latitude in that order, with a row holding longitude 117.2 and latitude 39.1. Today the model ends up with Latitude 117.2 and Longitude 39.1, because index 3 is taken as Latitude whatever the cursor calls it. The same happens if the table was created with Amplitude and Accelerometer in the other order, or if someone writes SELECT * against a schema whose column order differs. An extra joined column near the front shifts every later field by one.

The model already knows the names. They are the keys it writes in getContentValues, and the cursor can report where each name sits through getColumnIndex, which returns -1 when the name is absent. So the fix is to look each field up by name and stop trusting position. To do that without scattering a second copy of the literals, I want the names to live in one place. I plan a public constant per column, used both as the key in getContentValues and as the lookup name in fromDdCursor, plus one ordered list of all of them with ID first.

The ID column needs care. getContentValues never writes it, so the name it carries in the table is not established here. I assume "ID", matching the field, but that is only probably right. A table created with an "_id" or aliased key would not answer to it. That is why the lookup cannot simply fail when a name is missing. Each read gets a fallback position equal to today's index: 0 for ID, 1 to 25 for the rest. Any cursor that works now keeps working. A positional query with odd aliases finds no names and reads exactly the indexes it reads today. A query whose names match reads by name, and for such a query the name and today's position already agree, so the values are identical. Only cursors that are wrong today, with matching names in a different order, get different and correct results.

I considered the other route the code hints at: keep positional reads and publish the column list so callers build their projection from it. That alone does not help existing queries, and it leaves SELECT * and joins just as fragile. I still publish the list, because it is the natural projection for a new query and it documents the fallback order. The name lookup is what removes the hidden dependency. The list is exposed through a static method that hands out a fresh copy, so a caller cannot change the order that other code relies on by writing into a shared array.

A second option is to resolve all 26 indexes once per cursor and reuse them for every row. That needs either a new overload of fromDdCursor or state kept somewhere outside the instance, since each row gets a fresh model. The cursor implementation used for SQLite queries probably keeps its own name-to-index map, so 26 lookups per row should be cheap. I keep the change to the one method the base class already calls and leave any tuning for later.

The lookup is a small private static helper. It takes the cursor, the column name and the fallback position, and returns the found index when it is not negative, otherwise the fallback. Each line in fromDdCursor keeps its typed getter: getInt, getDouble, getFloat, getLong, getString. Only the argument changes from a bare number to the helper call with that same number, so the old index stays readable next to the name. Elevation, Speed and Angle still come through getFloat, and Time through getLong.

getContentValues changes only in where its keys come from. Every constant holds exactly the literal it replaces, including the odd spelling "Qualitylnd", so the stored keys and the saved rows stay byte for byte the same. ID is still left out. The put overloads are unchanged: floats for Elevation, Speed and Angle, a long for Time, a string for VehicleID. Its comment needs a small update to say the keys come from the shared constants.

Some comments become false and must be mended. The class header says each path fixes its own order or keys. After the change the database path shares one set of names and reads by name, while the parcel and byte paths still fix their own order and JSON its own keys. The header should say that, and that a new field must also join the column list. The ID field comment says it is read from cursor column 0, which becomes the column named ID, or column 0 when that name is absent. The fromDdCursor comment currently demands an exact column order; it should instead describe the name lookup and the fallback.

There are edge cases worth stating. A join that carries two columns named ID, or two named Time, resolves to whichever one getColumnIndex reports first. Today index 0 is used. If the first matching ID is not at position 0 the result differs, so joined queries probably still need checking. A cursor that lacks a column entirely, and has too few columns for the fallback, throws on the typed getter exactly as it does now. Case handling of names is left to the cursor's own getColumnIndex.

The parcel constructor, writeToParcel, toBinary, clone and the Gson keys stay as they are. They do not depend on the database column order. The toBinary layout in particular is a wire format whose order differs on purpose and must not move. Callers that pass models through the observer's sysTrackBlockNotify and sysTrackAsynNotify receive the same objects as before.

A test should build an in-memory cursor with the 26 names in shuffled order and check each field. It should especially check Latitude against Longitude and Amplitude against Accelerometer, the pairs most likely to be swapped. A second cursor should use aliased names in today's exact order and confirm the positional fallback gives the same values as before. A third case should compare getContentValues key by key against the old literals, so the stored format is pinned. The published column list should also have ID at 0, IsHistory at 25, and return a new array each call.

@@ -3,8 +3,10 @@
  * vibration readings, quality and material codes, and cross-section helper coordinates. The same
  * values travel four ways: getContentValues and fromDdCursor for the database, writeToParcel and
  * the Parcel constructor for parcels, toBinary for an ExChange byte array, and @SerializedName
- * keys for Gson JSON. Each path fixes its own order or keys, so adding or reordering a field means
- * editing all of them, and clone as well. JSON keys do not always echo field names; IsDynamic, for
+ * keys for Gson JSON. The database path reads and writes through one shared set of column names
+ * and looks columns up by name; the parcel and byte paths fix their own order and the JSON path its
+ * own keys, so adding or reordering a field means editing all of them, the column list included,
+ * and clone as well. JSON keys do not always echo field names; IsDynamic, for
  * example, uses "isVibrate".
  */
 package com.tj.cn.baseframework.po;
@@ -25,9 +27,58 @@
 
 public class SysTrackModel extends DatabaseModel implements Parcelable {
     private static final String TAG = "SysTrackModel";
-    /**
-     * Read from cursor column 0 and carried through the parcel and clone, but left out of
-     * getContentValues and toBinary.
+
+    /**
+     * 轨迹表列名。getContentValues writes these keys and fromDdCursor looks columns up by them.
+     * Each value equals the field name. ID is only read, never written.
+     */
+    public static final String COLUMN_ID = "ID";
+    public static final String COLUMN_COORD_X = "CoordX";
+    public static final String COLUMN_COORD_Y = "CoordY";
+    public static final String COLUMN_LATITUDE = "Latitude";
+    public static final String COLUMN_LONGITUDE = "Longitude";
+    public static final String COLUMN_ELEVATION = "Elevation";
+    public static final String COLUMN_TIME = "Time";
+    public static final String COLUMN_VEHICLE_ID = "VehicleID";
+    public static final String COLUMN_SPEED = "Speed";
+    public static final String COLUMN_LAYER_ID = "LayerID";
+    public static final String COLUMN_IS_FORWARD = "IsForward";
+    public static final String COLUMN_IS_DYNAMIC = "IsDynamic";
+    public static final String COLUMN_VIBRATE_VALUE = "VibrateValue";
+    public static final String COLUMN_FREQUENCY = "Frequency";
+    public static final String COLUMN_AMPLITUDE = "Amplitude";
+    public static final String COLUMN_ACCELEROMETER = "Accelerometer";
+    public static final String COLUMN_SATELLITES = "Satellites";
+    public static final String COLUMN_QUALITYLND = "Qualitylnd";
+    public static final String COLUMN_MATERIAL = "Material";
+    public static final String COLUMN_ORDER_NUM = "OrderNum";
+    public static final String COLUMN_ANGLE = "Angle";
+    public static final String COLUMN_COORD_LX = "CoordLX";
+    public static final String COLUMN_COORD_LY = "CoordLY";
+    public static final String COLUMN_COORD_RX = "CoordRX";
+    public static final String COLUMN_COORD_RY = "CoordRY";
+    public static final String COLUMN_IS_HISTORY = "IsHistory";
+
+    /**
+     * All columns in the order fromDdCursor falls back to when a name is missing: ID at 0, then
+     * the getContentValues key order at 1 to 25.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_COORD_X, COLUMN_COORD_Y, COLUMN_LATITUDE, COLUMN_LONGITUDE,
+            COLUMN_ELEVATION, COLUMN_TIME, COLUMN_VEHICLE_ID, COLUMN_SPEED,
+            COLUMN_LAYER_ID, COLUMN_IS_FORWARD,
+            COLUMN_IS_DYNAMIC, COLUMN_VIBRATE_VALUE, COLUMN_FREQUENCY,
+            COLUMN_AMPLITUDE, COLUMN_ACCELEROMETER,
+            COLUMN_SATELLITES, COLUMN_QUALITYLND, COLUMN_MATERIAL, COLUMN_ORDER_NUM,
+            COLUMN_ANGLE,
+            COLUMN_COORD_LX, COLUMN_COORD_LY, COLUMN_COORD_RX, COLUMN_COORD_RY,
+            COLUMN_IS_HISTORY
+    };
+
+    /**
+     * Read from the cursor column named ID, or column 0 when the cursor has no such name, and
+     * carried through the parcel and clone, but left out of getContentValues and toBinary.
      */
     public int ID;
     /**
@@ -271,40 +322,48 @@
         return ex.GetAllBytes();
     }
 
+    /**
+     * 查询轨迹表时可用的列投影。
+     * Returns a new copy of the column list, ID first, in the order fromDdCursor falls back to.
+     */
+    public static String[] trackColumns() {
+        return COLUMNS.clone();
+    }
+
     @Override
     public ContentValues getContentValues() {
-        // Keys match the field names and cover every field except ID. Elevation, Speed and Angle
-        // are put as floats, and Time as a long.
+        // Keys come from the column-name constants, which match the field names, and cover every
+        // column except ID. Elevation, Speed and Angle are put as floats, and Time as a long.
         ContentValues cv = new ContentValues();
-        cv.put("CoordX", this.CoordX);
-        cv.put("CoordY", this.CoordY);
-        cv.put("Latitude", this.Latitude);
-        cv.put("Longitude", this.Longitude);
-        cv.put("Elevation", this.Elevation);
-        cv.put("Time", this.Time);
-        cv.put("VehicleID", this.VehicleID);
-        cv.put("Speed", this.Speed);
-        cv.put("LayerID", this.LayerID);
-        cv.put("IsForward", this.IsForward);
-
-
-        cv.put("IsDynamic", this.IsDynamic);
-        cv.put("VibrateValue", this.VibrateValue);
-        cv.put("Frequency", this.Frequency);
-        cv.put("Amplitude", this.Amplitude);
-        cv.put("Accelerometer", this.Accelerometer);
-
-        cv.put("Satellites", this.Satellites);
-        cv.put("Qualitylnd", this.Qualitylnd);
-        cv.put("Material", this.Material);
-        cv.put("OrderNum", this.OrderNum);
-        cv.put("Angle", this.Angle);
-
-        cv.put("CoordLX", this.CoordLX);
-        cv.put("CoordLY", this.CoordLY);
-        cv.put("CoordRX", this.CoordRX);
-        cv.put("CoordRY", this.CoordRY);
-        cv.put("IsHistory", this.IsHistory);
+        cv.put(COLUMN_COORD_X, this.CoordX);
+        cv.put(COLUMN_COORD_Y, this.CoordY);
+        cv.put(COLUMN_LATITUDE, this.Latitude);
+        cv.put(COLUMN_LONGITUDE, this.Longitude);
+        cv.put(COLUMN_ELEVATION, this.Elevation);
+        cv.put(COLUMN_TIME, this.Time);
+        cv.put(COLUMN_VEHICLE_ID, this.VehicleID);
+        cv.put(COLUMN_SPEED, this.Speed);
+        cv.put(COLUMN_LAYER_ID, this.LayerID);
+        cv.put(COLUMN_IS_FORWARD, this.IsForward);
+
+
+        cv.put(COLUMN_IS_DYNAMIC, this.IsDynamic);
+        cv.put(COLUMN_VIBRATE_VALUE, this.VibrateValue);
+        cv.put(COLUMN_FREQUENCY, this.Frequency);
+        cv.put(COLUMN_AMPLITUDE, this.Amplitude);
+        cv.put(COLUMN_ACCELEROMETER, this.Accelerometer);
+
+        cv.put(COLUMN_SATELLITES, this.Satellites);
+        cv.put(COLUMN_QUALITYLND, this.Qualitylnd);
+        cv.put(COLUMN_MATERIAL, this.Material);
+        cv.put(COLUMN_ORDER_NUM, this.OrderNum);
+        cv.put(COLUMN_ANGLE, this.Angle);
+
+        cv.put(COLUMN_COORD_LX, this.CoordLX);
+        cv.put(COLUMN_COORD_LY, this.CoordLY);
+        cv.put(COLUMN_COORD_RX, this.CoordRX);
+        cv.put(COLUMN_COORD_RY, this.CoordRY);
+        cv.put(COLUMN_IS_HISTORY, this.IsHistory);
 
         return cv;
     }
@@ -312,40 +371,50 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Reads by column index, not name. Index 0 is ID, and indexes 1 to 25 follow the
-        // getContentValues key order, so a query must select exactly these columns in this order;
-        // for example, index 14 is Amplitude and index 15 is Accelerometer.
-        this.ID = cur.getInt(0);
-        this.CoordX = cur.getDouble(1);
-        this.CoordY = cur.getDouble(2);
-        this.Latitude = cur.getDouble(3);
-        this.Longitude = cur.getDouble(4);
-        this.Elevation = cur.getFloat(5);
-        this.Time = cur.getLong(6);
-        this.VehicleID = cur.getString(7);
-        this.Speed = cur.getFloat(8);
-        this.LayerID = cur.getInt(9);
-        this.IsForward = cur.getInt(10);
-
-
-        this.IsDynamic = cur.getInt(11);
-        this.VibrateValue = cur.getDouble(12);
-        this.Frequency = cur.getDouble(13);
-        this.Amplitude = cur.getDouble(14);
-        this.Accelerometer = cur.getDouble(15);
-
-
-        this.Satellites = cur.getInt(16);
-        this.Qualitylnd = cur.getInt(17);
-        this.Material = cur.getInt(18);
-        this.OrderNum = cur.getInt(19);
-        this.Angle = cur.getFloat(20);
-
-        this.CoordLX = cur.getDouble(21);
-        this.CoordLY = cur.getDouble(22);
-        this.CoordRX = cur.getDouble(23);
-        this.CoordRY = cur.getDouble(24);
-        this.IsHistory = cur.getInt(25);
+        // Looks each column up by name, so a query may select the columns in any order and may
+        // carry extra columns. A name the cursor does not report falls back to its position in
+        // the column list: index 0 for ID and 1 to 25 in the getContentValues key order, so a
+        // query that selects exactly these columns in this order reads the same values as before.
+        this.ID = cur.getInt(columnIndex(cur, COLUMN_ID, 0));
+        this.CoordX = cur.getDouble(columnIndex(cur, COLUMN_COORD_X, 1));
+        this.CoordY = cur.getDouble(columnIndex(cur, COLUMN_COORD_Y, 2));
+        this.Latitude = cur.getDouble(columnIndex(cur, COLUMN_LATITUDE, 3));
+        this.Longitude = cur.getDouble(columnIndex(cur, COLUMN_LONGITUDE, 4));
+        this.Elevation = cur.getFloat(columnIndex(cur, COLUMN_ELEVATION, 5));
+        this.Time = cur.getLong(columnIndex(cur, COLUMN_TIME, 6));
+        this.VehicleID = cur.getString(columnIndex(cur, COLUMN_VEHICLE_ID, 7));
+        this.Speed = cur.getFloat(columnIndex(cur, COLUMN_SPEED, 8));
+        this.LayerID = cur.getInt(columnIndex(cur, COLUMN_LAYER_ID, 9));
+        this.IsForward = cur.getInt(columnIndex(cur, COLUMN_IS_FORWARD, 10));
+
+
+        this.IsDynamic = cur.getInt(columnIndex(cur, COLUMN_IS_DYNAMIC, 11));
+        this.VibrateValue = cur.getDouble(columnIndex(cur, COLUMN_VIBRATE_VALUE, 12));
+        this.Frequency = cur.getDouble(columnIndex(cur, COLUMN_FREQUENCY, 13));
+        this.Amplitude = cur.getDouble(columnIndex(cur, COLUMN_AMPLITUDE, 14));
+        this.Accelerometer = cur.getDouble(columnIndex(cur, COLUMN_ACCELEROMETER, 15));
+
+
+        this.Satellites = cur.getInt(columnIndex(cur, COLUMN_SATELLITES, 16));
+        this.Qualitylnd = cur.getInt(columnIndex(cur, COLUMN_QUALITYLND, 17));
+        this.Material = cur.getInt(columnIndex(cur, COLUMN_MATERIAL, 18));
+        this.OrderNum = cur.getInt(columnIndex(cur, COLUMN_ORDER_NUM, 19));
+        this.Angle = cur.getFloat(columnIndex(cur, COLUMN_ANGLE, 20));
+
+        this.CoordLX = cur.getDouble(columnIndex(cur, COLUMN_COORD_LX, 21));
+        this.CoordLY = cur.getDouble(columnIndex(cur, COLUMN_COORD_LY, 22));
+        this.CoordRX = cur.getDouble(columnIndex(cur, COLUMN_COORD_RX, 23));
+        this.CoordRY = cur.getDouble(columnIndex(cur, COLUMN_COORD_RY, 24));
+        this.IsHistory = cur.getInt(columnIndex(cur, COLUMN_IS_HISTORY, 25));
+    }
+
+    /**
+     * Returns the cursor index of the named column, or fallback when the cursor reports no column
+     * of that name. With duplicate names the cursor's first match wins.
+     */
+    private static int columnIndex(Cursor cur, String name, int fallback) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
 
